The code that asks the local agent to stop can only be used as a command-line tool: all of it sits in main, which ends the JVM. Java code such as RevertMasterToStandaloneExecutor needs to call SKLMStopAgent.stopAgent() and get an int back, 0 when the agent accepts the stop and -1 otherwise, while its own process carries on. A call must not throw checked exceptions, redirect the caller's log file or leave a connection open after a failure. The command keeps its console output, AgentStop.log and exit codes; only the method name on its trace entries may differ.

The stop request is written as a program, not as an operation. main prints the time, points the logger at AgentStop.log, loads the local instance, talks to the agent and finishes with System.exit(exitCode). Anything that wants the same effect from Java has to start a second JVM or copy the sequence. RevertMasterToStandaloneExecutor is written against something better: it does int retCode = SKLMStopAgent.stopAgent(); and goes on from there. That line settles the shape I need, a static method without arguments that returns an int.

Calling main from such code is no answer. It returns nothing, and every path through it ends the process. The final System.exit runs even when the stop succeeds, and the missing-instance branch has an exit of its own in the middle of the try block. An executor that called main would be killed at the point where its real work is probably only beginning.

The plan is to let the existing body become stopAgent() and to write a small main around it. The alternative is to leave main alone and add a parallel method with the same steps, but then two copies of the request sequence have to be kept in line. With one body, the command and the in-process caller cannot drift apart in how they read the response status.

The line between the two methods needs care, because some of what main does is right only for a process of its own. The clearest case is debug.initWithFilename("AgentStop.log"). The debug object comes from AgentLogger.getInstance(), so it is probably shared across the JVM. If stopAgent() kept that call, an executor asking for a stop would find its later traces going to AgentStop.log. So the call belongs in main, together with the opening "now=" line, and stopAgent() logs to wherever the caller already logs.

That move must not change when the command sets up its log. Today it happens before AgentConfigHelper.getInstance(), so that a failure while loading the config is recorded in AgentStop.log. In the new main the file is set first and stopAgent() is called on the next line, so the config is still loaded after the log is in place. The comment that explains this order goes along with the call.

Next is the missing local instance. Under the present lines, when getSelf() gives null, the code traces "Cannot load local MMInstance object." and calls System.exit(-1). Under the new lines the same trace is written and the method returns -1. From the command line nothing differs, since main passes the -1 to System.exit. For an executor, retCode is -1 and its process is still alive to decide what to do, which is the point of the whole exercise.

Checked exceptions matter for the signature. The present try block catches Exception, and some of the calls in it may well declare checked ones. A stopAgent() that passed them on would oblige every caller to handle them, and a plain assignment to an int might no longer compile where it stands. I therefore keep the catch inside stopAgent() and turn any Exception into -1, the same value the command already gives. Callers have one thing to look at, the returned number.

main still needs a catch of its own, because formatting the date and setting up the log file now happen outside stopAgent(). If initWithFilename fails today, the failure is printed and traced, and the exit code is -1 without any request being sent. I want exactly that to remain. Both catches then need the same four statements: the "now=" line on the console, the stack trace, and two trace calls. I put those in one private helper, reportFailure, which takes the method name and the exception, so the wording and its order exist once.

Leaving the JVM running also exposes something the exit hides. client.closeAgentClient() is reached only when everything before it succeeds. If processRequest throws, the catch runs and the client is never closed; that does no harm while System.exit follows immediately, but a long-lived process would keep the connection until something else cleans it up. Once the method can return to a living caller, closing on the failure path is part of doing the job properly, so a finally block takes care of it.

I do not want to move the normal close into that finally. At present a close that throws lands in the catch and gives -1, and the console line about the request being sent comes after the close. Keeping the call where it is preserves both. I set client to null right after it, and the finally closes only a client that is still set. If the normal close itself throws, the finally tries once more; a second failure is only traced and cannot replace the -1. The cleanup has its own catch for that reason, so that an error while closing never escapes to the caller.

Take a request that breaks on the network as an example. Under the present lines processRequest throws, the catch prints and traces the exception, exitCode becomes -1 and the JVM ends with that status, the client never having been closed. Under the new lines the same report is made through reportFailure, the finally closes the client, and stopAgent() returns -1. The command then exits with -1 as before, while an executor receives -1 and carries on.

For the good case, a response status of 0 gives 0 from stopAgent() and exit code 0 from the command. A status of 2, the version mismatch, gives -1 both ways. I leave the meaning of the numbers alone and do not add a separate value for a mismatch: the command's exit status is something scripts may test, and a caller that checks for 0 gains nothing from it. It is worth saying in the method's comment that 0 means the agent answered the request with success, since the code does not wait for the agent to be gone.

Two visible details remain. The trace entries written inside the shared body carry the method name stopAgent instead of main, which is accurate and touches only the log. The console line about the request being sent stays in the shared body, so an in-process caller gets it on standard output as well. I could return more detail and let main print it, but the message contains the host or its mask, and handing that back would complicate an int result for little benefit. The comments that speak of exiting at once or of an exit code need rewording, as does the description at the top.

A test should pin down that stopAgent() returns instead of ending the JVM: 0 for response status 0, and -1 for status 2, for a missing local instance and for a processRequest that throws. In the throwing case it should also check that the client is closed, and that a close which fails there still leaves -1 as the result. Another check is that the logger's file is not changed by a call to stopAgent(). For the command, the exit status should equal the value stopAgent() gives, with AgentStop.log set before the config is loaded. Some of these need a stand-in for the client or the config, which probably has to be arranged outside this class.

@@ -1,9 +1,9 @@
 /*
- * Command-line tool that asks the local agent to stop. It reads the local instance from the agent
- * config, takes the agent's SSL port from the config, opens an AgentClient to that host and port,
- * sends a stop request and exits with a status code. The exit code is 0 only when the response
- * status is 0. A version mismatch (status 2), any other status or any exception gives -1, and a
- * missing local instance exits with -1 straight away.
+ * Asks the local agent to stop, from the command line or, through stopAgent(), from code that goes
+ * on running. It reads the local instance from the agent config, takes the agent's SSL port from
+ * the config, opens an AgentClient to that host and port and sends a stop request. The result is 0
+ * only when the response status is 0. A missing local instance, a version mismatch (status 2), any
+ * other status or any exception gives -1. The command-line tool uses that result as its exit code.
  */
 package com.ibm.sklm.agent;
 
@@ -34,8 +34,36 @@
 	 */
 	private static boolean shouldDisplaySecretTags = PropertyChecker.shouldDisplaySecretTags();
 
+	/**
+	 * Command-line entry: points logging at its own file, runs stopAgent() and exits with its result.
+	 */
 	public static void main(String[] args) {
 		String methodName = "main";
+		int exitCode = 0;
+
+		try {
+			System.out.println("now=" +TKLMUtil.formatDateToUTC(new Date()));
+			// Logging is pointed at its own file before the config is read, so later traces,
+			// including failures while loading the config, land in it.
+			debug.initWithFilename("AgentStop.log");
+			exitCode = stopAgent();
+		} catch (Exception e) {
+			// stopAgent reports its own failures, so this covers the steps before it.
+			reportFailure(methodName, e);
+			exitCode = -1;
+		}
+		System.exit(exitCode);
+	}
+
+	/**
+	 * Asks the local agent to stop and returns to the caller; the JVM is never ended here and
+	 * the caller's log file is left as it is. Failures are reported and turned into -1.
+	 *
+	 * @return 0 when the agent answers the request with success, -1 in every other case. The
+	 *         method does not wait for the agent to be gone.
+	 */
+	public static int stopAgent() {
+		String methodName = "stopAgent";
 
 		AgentConfigHelper agentConfig = null;
 		String agentIp = null;
@@ -48,19 +76,17 @@
 		int exitCode = 0;
 		
 		try {
-			System.out.println("now=" +TKLMUtil.formatDateToUTC(new Date()));
-			// Logging is pointed at its own file before the config is read, so later traces,
-			// including failures while loading the config, land in it.
-			debug.initWithFilename("AgentStop.log");
+			// The log file is not set here: the logger may be in use by the calling process, so
+			// only main redirects it.
 						
 			agentConfig = AgentConfigHelper.getInstance();
 			mmInst = agentConfig.getInstanceConfig(false).getSelf();
 			
-			// System.exit here ends the JVM at once, so the rest of the try block and the final
-			// exit are skipped.
+			// Without a local instance there is no host to contact, so the request is given up
+			// before any client is opened.
 			if (mmInst == null) {
 				debug.trace(PLUGIN_NAME,CLASS_NAME, methodName, "Cannot load local MMInstance object.");
-				System.exit(-1);
+				return -1;
 			}
 			
 			agentIp = mmInst.getIpHostname();
@@ -101,7 +127,7 @@
 				debug.trace(PLUGIN_NAME,CLASS_NAME, methodName, "connected to Agent on ******");
 			}
 			// Blocks until the agent replies; a network error, or a null response reaching
-			// getResponseHeader, lands in the catch below and becomes exit code -1.
+			// getResponseHeader, lands in the catch below and makes the result -1.
 			IAgentClientResponsePayload resPayload = client.processRequest(reqPayload);
 			
 			// status 0: success, 2: version mismatch
@@ -124,6 +150,8 @@
 			}
 			
 			client.closeAgentClient();
+			// Closed already, so the finally block has nothing left to do.
+			client = null;
 			if (shouldDisplaySecretTags) {
 				System.out.println("Agent stop request sent successfully to " + agentIp);
 			} else {
@@ -131,16 +159,31 @@
 			}
 			} catch (Exception e) {
 			// Any failure in the steps above, whether config loading, socket factory setup or the
-			// request itself, ends here and sets exit code -1.
-			System.out.println("now=" +new Date());
-			e.printStackTrace();
-			debug.trace(PLUGIN_NAME,CLASS_NAME, methodName, "now=" +TKLMUtil.formatDateToUTC(new Date()));
-			debug.trace(PLUGIN_NAME,CLASS_NAME, methodName, e);
+			// request itself, ends here and makes the result -1.
+			reportFailure(methodName, e);
 			exitCode = -1;
-		} 
-		// Reached unless the missing-instance exit fired, so the process status here is either 0
-		// or -1.
-		System.exit(exitCode);
+		} finally {
+			// Still set only when a step failed after the client was created. The calling process
+			// may live on, so the connection must not be left open.
+			if (client != null) {
+				try {
+					client.closeAgentClient();
+				} catch (Exception e) {
+					debug.trace(PLUGIN_NAME,CLASS_NAME, methodName, "Error closing the agent client",e);
+				}
+			}
+		}
+		return exitCode;
+	}
+
+	/**
+	 * Prints a failure with the current time to the console and writes the same to the trace log.
+	 */
+	private static void reportFailure(String methodName, Exception e) {
+		System.out.println("now=" +new Date());
+		e.printStackTrace();
+		debug.trace(PLUGIN_NAME,CLASS_NAME, methodName, "now=" +TKLMUtil.formatDateToUTC(new Date()));
+		debug.trace(PLUGIN_NAME,CLASS_NAME, methodName, e);
 	}
 
 }
